The tests for how a request's reply reaches a screen are hard to read when they break. The negative-result test builds its own exception check and ends in a bare failure with no text if nothing is thrown. The successful-reply and transport-failure tests each pack several unrelated outcomes into one method, so the first broken one hides the rest and the test name does not say which it was. Each outcome should be reported under its own name, and a missing exception should explain itself. Every value checked today must still be checked.

The negative-result test calls ViewUtils.unwrapItem inside a try block, follows it with fail(), and asserts on the ApiException in the catch clause. That is correct as it stands: fail() throws an AssertionError, which the catch clause does not swallow. But it is the older way of saying "this must throw", and the two assertions that matter sit inside an exception handler, where a reader has to work out that they always run on the passing path.

It also reports badly. Suppose unwrapItem wrongly returned something for the reply with result "-200" and message "已注册". Under the present lines fail() raises an AssertionError with no message, so the report is a bare failure and a line number. With assertThrows, the same situation produces a message saying that ApiException was expected and nothing was thrown. If a different exception came out, the present test lets it escape as an error, while assertThrows states both the expected and the actual type.

The second weakness is bundling. The successful-reply test checks a reply with a body, a reply with a null body that must give an EmptyResult, and a plain "event" string that is not a reply at all. Only the first fits the name successfulReplyGivesItsBody. The transport test does the same with a SocketTimeoutException, a ConnectException and a plain IOException, and its name speaks of network codes although the third case expects a null code.

Because JUnit stops a method at its first failed assertion, bundling hides information. If the timeout case gave null instead of -1008, the present method stops there, and nobody learns whether ConnectException still gives -1001 or whether IOException("broken") still keeps its text. With one method per outcome, the timeout test fails alone, under a name that says timeout, and the other two still report. So I split both methods along the outcomes they already contain and name each one after what it pins down.

I considered two other ways to write the exception check. The expected attribute on @Test is shorter, but it only looks at the type and would lose the checks on code and message, which are the point of this test. Adding a text to fail() would improve the report, yet the assertions would stay inside the catch clause. assertThrows returns the exception, so the code -200 and the text "已注册" can be compared in ordinary statements afterwards. I build the reply before the lambda so that only unwrapItem runs inside it; an ApiException can then satisfy the check only if it comes from the call under test.

assertThrows needs JUnit 4.13, and the lambda needs Java 8 source level. Both are probably in place, since the tests already run on a Robolectric recent enough to offer RuntimeEnvironment.getApplication(), but the build's JUnit version still has to be checked. The static import of fail has no use left after this, so assertThrows takes its place among the imports. assertNull stays, because the IOException case still needs it.

I leave the expected values and inputs exactly as they are. The codes are still compared through Integer.valueOf, because the code can be null and assertEquals with a primitive on one side and an Integer on the other does not resolve cleanly. I also do not add message checks for the timeout and connection cases: the present lines say nothing about what text they carry, and guessing one would pin down something nobody has decided here.

What the tests should hold afterwards is the same set of facts as now: a body passes through, a null body becomes EmptyResult, a non-reply passes untouched, -200 keeps its server text, and the three transport failures give -1008, -1001 and no code with "broken". The visible difference is in the report: transportFailuresGetTheNetworkCodes gives way to three names, and successfulReplyGivesItsBody covers only the body. Anything that selects a test by the old transport name would need the new ones, though that is unlikely.

@@ -3,8 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.fenrelor.wzgame.http.EmptyResult;
 import com.fenrelor.wzgame.http.Head;
@@ -40,28 +40,43 @@
     public void successfulReplyGivesItsBody() {
         Object body = new Object();
         assertSame(body, ViewUtils.unwrapItem(reply(body, "0", "ok")));
+    }
+
+    @Test
+    public void successfulReplyWithoutBodyGivesAnEmptyResult() {
         assertTrue(ViewUtils.unwrapItem(reply(null, "0", "ok")) instanceof EmptyResult);
+    }
+
+    @Test
+    public void itemThatIsNotAReplyIsPassedThrough() {
         assertSame("event", ViewUtils.unwrapItem("event"));
     }
 
     @Test
     public void negativeResultBecomesApiExceptionWithServerMessage() {
-        try {
-            ViewUtils.unwrapItem(reply(null, "-200", "已注册"));
-            fail();
-        } catch (ApiException e) {
-            assertEquals(Integer.valueOf(-200), e.code);
-            assertEquals("已注册", e.getMessage());
-        }
+        SDKResult<Object> refused = reply(null, "-200", "已注册");
+        ApiException e = assertThrows(ApiException.class, () -> ViewUtils.unwrapItem(refused));
+        assertEquals(Integer.valueOf(-200), e.code);
+        assertEquals("已注册", e.getMessage());
     }
 
     @Test
-    public void transportFailuresGetTheNetworkCodes() {
-        assertEquals(Integer.valueOf(-1008), ViewUtils.toApiException(new SocketTimeoutException()).code);
-        assertEquals(Integer.valueOf(-1001), ViewUtils.toApiException(new ConnectException()).code);
-        ApiException other = ViewUtils.toApiException(new IOException("broken"));
-        assertNull(other.code);
-        assertEquals("broken", other.getMessage());
+    public void timeoutGetsTheTimeoutCode() {
+        ApiException e = ViewUtils.toApiException(new SocketTimeoutException());
+        assertEquals(Integer.valueOf(-1008), e.code);
+    }
+
+    @Test
+    public void failedConnectionGetsTheNoNetworkCode() {
+        ApiException e = ViewUtils.toApiException(new ConnectException());
+        assertEquals(Integer.valueOf(-1001), e.code);
+    }
+
+    @Test
+    public void otherTransportFailureKeepsItsMessageAndHasNoCode() {
+        ApiException e = ViewUtils.toApiException(new IOException("broken"));
+        assertNull(e.code);
+        assertEquals("broken", e.getMessage());
     }
 
     @Test
